The rating prompt's "Remind me later" button doesn't defer anything. Once enough launches and days have passed, the prompt comes back on every following launch until the user rates the app or refuses for good. Dismissing the dialog with the back button has the same effect. That pressures users into "No, thanks" just to stop the nagging.

Choosing "Remind me later", or cancelling the dialog, should give the user a real break. The prompt should only return after a shorter waiting period of further launches and days. A new version should still start the count fresh.

Today `app_launched` returns early when "dontshowagain" or "rated" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" the first time, commits, and shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have elapsed since the first launch. In `showRateDialog` the neutral "Remind me later" button has a null listener, so pressing it writes nothing. Cancelling the dialog also writes nothing, because there is no cancel listener. Both threshold conditions stay true from then on, so every later launch shows the dialog again.

Take an example. On day 4 the user reaches launch 7 and taps "Remind me later". On launch 8, `launchCount` is 8, which is at least 7, and the day condition still holds, so the dialog reappears. It will do so on launches 9, 10 and onwards.

One fix the code suggests is to overwrite "launch_count" and "date_firstlaunch" when the user defers. I prefer not to, because those keys mean "since the first launch of this version" and the version reset relies on them. Instead I record the deferral in two keys of its own: "date_remindlater", set to the time of the deferral, and "launches_since_remind", set to 0. A shared `remindLater` helper writes both and commits through the same editor the positive and negative buttons already use. The neutral button calls it, and so does an `OnCancelListener` on the builder, so a back-press counts as "later" rather than being silently forgotten.

In `app_launched` I read "date_remindlater" next to "date_firstlaunch". When no reminder is pending, the existing test applies unchanged. When one is pending, I increment "launches_since_remind" and require it to reach `LAUNCHES_UNTIL_REMINDER` (4) and `DAYS_UNTIL_REMINDER` (2) days after the deferral. These smaller constants make the follow-up less demanding than the first prompt, since the user has already said they are open to rating. "launch_count" keeps counting as before. I also take `System.currentTimeMillis()` once into `now`, so both comparisons use the same instant.

The new keys have to reset with each version. The version reset probably clears or zeroes "date_firstlaunch", and it would not know about my keys. So in the branch where "date_firstlaunch" is 0, I also remove "date_remindlater" and "launches_since_remind" and treat the reminder date as 0. A new version then waits the full original period rather than inheriting a stale deferral. If the reset clears the whole preferences file instead, that branch is harmless. The early return for "rated" and "dontshowagain" is untouched, so those choices still end the prompting. The header comment describes only the original thresholds, so I update it to mention the reminder.

Rerun the example under the new code. At launch 7 the user defers, so "date_remindlater" is day 4 and "launches_since_remind" is 0. Launch 8 gives 1, launch 9 gives 2, launch 10 gives 3, and none of them show the dialog. Launch 11 gives 4. If it happens on day 6 or later, the dialog shows. If it happens earlier, the wait continues until both conditions hold. Cancelling via back behaves identically. A user who never defers sees the first prompt exactly when they do today, because with `remindDate` at 0 the condition is the original one.

A test should pin down four things. With no reminder pending, the first prompt appears only at 7 launches and 3 days. After a deferral, 3 further launches show nothing, even long after the deferral. The 4th launch shows the prompt only once 2 days have passed. Zeroing "date_firstlaunch" drops a pending reminder. Both callers pass only a `Context`, and the public `app_launched(Context)` signature stays the same, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * The rating prompt. Each launch counts up launch_count and records date_firstlaunch once; after
  * enough launches and days, and while neither "rated" nor "dontshowagain" is set, it asks the user
- * to rate the app. The keys live in the PREFS_NAME preferences, where MainActivity resets them
- * for each new version.
+ * to rate the app. "Remind me later" (or cancelling the dialog) records date_remindlater and counts
+ * launches_since_remind, so the prompt returns only after a shorter waiting period. The keys live in
+ * the PREFS_NAME preferences, where MainActivity resets them for each new version; the reminder keys
+ * are cleared whenever a new date_firstlaunch is recorded.
  */
 package com.cyvoria.fitnessbuddyandroid.common;
 
@@ -19,6 +21,8 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 4;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
@@ -28,14 +32,28 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
+		long now = System.currentTimeMillis();
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long remindDate = prefs.getLong("date_remindlater", 0);
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 			editor.putLong("date_firstlaunch", firstLaunch);
+			editor.remove("date_remindlater");
+			editor.remove("launches_since_remind");
+			remindDate = 0;
+		}
+		boolean due;
+		if (remindDate == 0) {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		} else {
+			long launchesSinceRemind = prefs.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", launchesSinceRemind);
+			due = launchesSinceRemind >= LAUNCHES_UNTIL_REMINDER
+					&& now >= remindDate + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
 		}
 		editor.commit();
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (due) {
 			showRateDialog(context, editor);
 		}
 	}
@@ -53,12 +71,27 @@
 					}
 				}
 			})
-			.setNeutralButton("Remind me later", null)
+			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					remindLater(editor);
+				}
+			})
 			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					editor.putBoolean("dontshowagain", true).commit();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					remindLater(editor);
+				}
+			})
 			.show();
 	}
+
+	static void remindLater(final SharedPreferences.Editor editor) {
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launches_since_remind", 0);
+		editor.commit();
+	}
 }
